WheelTimeView wraps an out-of-range row index back into range in three places: setCurrentItem, the text lookup used while drawing, and the cyclic branch of doScroll. Each repeats the same double-modulo expression inline. The first two also repeat the whole "in range, wrap, or give up" decision around it. The code is hard to read, and the copies could drift apart. The arithmetic should be spelled out once, in a readable form, and shared by every place that needs it. Selection, drawing and scrolling must behave exactly as they do today.

Today the wheel decides in three places what a row index outside 0..count-1 means. setCurrentItem reads the adapter's row count. If the index is outside the rows, it either returns (non-cyclic) or rewrites the index as ((index % count) + count) % count. A comment explains that this also wraps negative values. itemText, which onDraw calls for the seven rows around currentItem, has the same shape: out of range and not cyclic gives null, otherwise the same double modulo. doScroll's cyclic branch applies the expression a third time to pos, with itemsCount as the modulus.

The double modulo is correct, but it is an awkward way to say "wrap into range". The reader has to notice that the first % can go negative, that adding count lifts it back, and that the second % only matters for the non-negative case. The comment in setCurrentItem exists only to explain this. The other two copies carry no explanation at all. setCurrentItem and itemText also duplicate the decision that surrounds the arithmetic, differing only in what they do when the answer is "no such row": one returns, the other yields null.

I want one small static function that wraps any index into 0..count-1. It takes the remainder once and adds count only if that remainder is negative. It is cheaper to read than the double modulo and needs no comment to justify itself. On top of it I want one instance function that answers the question both setCurrentItem and itemText ask. For an index inside the rows, the answer is the index itself. For a cyclic wheel, it is the wrapped index. Otherwise there is no row, which I report as -1. A real row is never negative, so -1 is unambiguous, and both callers reduce to "resolve, then check for -1".

I considered Math.floorMod, which says exactly this in the standard library. It only exists on newer Android API levels, though, and nothing here shows the minimum level this module builds against. A two-line private helper avoids that question entirely. I also considered one helper that clamps as well as wraps, so doScroll's non-cyclic branches could go through it. Those branches do more than fix pos, however. While isScrollingPerformed is set, they also rewrite count, which feeds the remaining scrollingOffset. Pulling that into a shared helper would blur logic that belongs to scrolling, so doScroll only swaps its inline expression for the wrap helper.

The equivalence needs checking across signs. For a positive modulus, Java's % returns a remainder with the sign of the dividend and magnitude below count. A non-negative remainder is already the answer. A negative one, between -(count-1) and -1, becomes correct after adding count once. The double modulo computes the same thing: ((r + count) % count) equals r for non-negative r, and equals r + count for negative r. With 12 rows, index -1 gives remainder -1 and then 11 under both forms. Index 25 gives 1 under both. Index -12 gives remainder 0, and so 0 under both. Index -13 gives -1 and then 11 under both.

The modulus must be positive, and every call site already guarantees that. setCurrentItem only resolves inside its check that an adapter exists with getItemsCount() > 0. doScroll only wraps under isCyclic && itemsCount > 0. itemText is reached from onDraw only after the early return for a null adapter or zero rows. I note the positive-count requirement on the wrap helper so a later caller does not pass zero and hit a division by zero.

setCurrentItem keeps its contract exactly. Its javadoc says that without an adapter the index is kept as given. That still holds, because the resolve step stays inside the adapter check. A non-cyclic wheel still ignores an out-of-range index, because -1 leads to the same early return. A cyclic wheel still wraps. Everything after that is untouched: the equal-index early return, the zeroing of scrollingOffset, and the listener loop. Take a cyclic wheel with 12 rows and currentItem 3. setCurrentItem(-1) sets currentItem to 11 and notifies once with old 3 and new 11. That matches today. On a non-cyclic wheel the same call changes nothing and notifies no one, as today.

itemText becomes a resolve followed by a null-or-lookup. Take a non-cyclic wheel with 24 rows and currentItem 22. onDraw asks for indices 19 to 25. Indices 24 and 25 resolve to -1 and give null, so those rows are skipped, exactly as the current early return null does. On a cyclic wheel the same two indices resolve to 0 and 1 and draw "00" and "01" style text from the adapter, just as the current double modulo gives.

The doScroll example works the same before and after. Take a cyclic wheel with 12 rows, 79 px rows, currentItem 0, and a drag that brings scrollingOffset to 100. Then count is 1 and pos is -1. The current expression gives 11, and the wrap helper gives remainder -1 plus 12, which is 11. setCurrentItem(11) is called, and the offset becomes 100 - 79 = 21 afterwards in both versions. Since pos reaching setCurrentItem is already in range, setCurrentItem's own resolve returns it unchanged. This is also true today.

Nothing visible to other classes changes. setCurrentItem, getCurrentItem, TEXT_SIZE, setCyclic and setLabel keep their signatures. So do the package-visible doScroll and justify that the gesture listener and ScrollHandler call. Date and time wheels call setCurrentItem(day - 1) with in-range values, and they keep getting the same result. The province wheel elsewhere is set cyclic and relies on wrap-around notifications, which stay identical. The two new functions are private, so no caller can come to depend on the -1 sentinel.

Comments need care. The double-modulo comment in setCurrentItem no longer describes anything there, so its example moves onto the wrap helper, where the arithmetic now lives. The comment on doScroll's worked example still refers to pos and the remainder offset, so it stays true. The setCurrentItem javadoc stays as it is, because its behaviour is unchanged.

A test should pin the arithmetic at its edges through public behaviour. On a cyclic wheel with 12 rows, setCurrentItem with -1, 25, -12 and -13 should give 11, 1, 0 and 11. On a non-cyclic wheel, setCurrentItem(12) and setCurrentItem(-1) should leave currentItem alone and fire no listener. Setting an index with no adapter should keep it verbatim. The existing test already constructs the view with an activity, so these cases fit beside it without new setup.

@@ -118,14 +118,9 @@
      */
     public void setCurrentItem(int index) {
         if (adapter != null && adapter.getItemsCount() > 0) {
-            int count = adapter.getItemsCount();
-            if (index < 0 || index >= count) {
-                if (!isCyclic) {
-                    return;
-                }
-                // The double modulo also wraps negative indices: with 12 rows, -1 gives 11 and 25
-                // gives 1.
-                index = ((index % count) + count) % count;
+            index = resolveIndex(index, adapter.getItemsCount());
+            if (index < 0) {
+                return;
             }
         }
         // The same index notifies nothing and keeps scrollingOffset as it is.
@@ -193,14 +188,29 @@
     }
 
     private String itemText(int index) {
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        int resolved = resolveIndex(index, adapter.getItemsCount());
+        return resolved < 0 ? null : adapter.getItem(resolved);
+    }
+
+    /**
+     * Maps index onto one of count rows: an index inside the rows is kept, a cyclic wheel wraps
+     * any other index, and a non-cyclic wheel has no row for it, reported as -1. count must be
+     * positive.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return isCyclic ? wrapIndex(index, count) : -1;
+    }
+
+    /**
+     * Wraps any index, negative ones included, into 0..count-1; count must be positive. With 12
+     * rows, -1 gives 11 and 25 gives 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     @Override
@@ -230,7 +240,7 @@
         int pos = currentItem - count;
         int itemsCount = adapter.getItemsCount();
         if (isCyclic && itemsCount > 0) {
-            pos = ((pos % itemsCount) + itemsCount) % itemsCount;
+            pos = wrapIndex(pos, itemsCount);
         } else if (isScrollingPerformed) {
             if (pos < 0) {
                 count = currentItem;
